The Resend link on the OTP screen can be tapped as often as the user likes. Each tap asks the server for another code, even right after Login has sent the first one or while an earlier resend is still pending. Codes pile up in the inbox, and it is unclear which one is valid. Resend should only be usable after a short wait once a code has gone out. The screen should show how long is left, and a resend that fails should not make the user wait. The wait should also survive a screen rotation.

Today `onResendClicked` does one thing before it sends anything. It checks `AppUtil.isInternetAvailable`, and if that passes it shows the loader and enqueues `send_OTP_email` with the email from the extras. Nothing stops a second tap. The loader is only a `ContentLoadingProgressBar` that becomes visible. It does not block the `resend` layout, so three quick taps queue three requests. Three codes are then mailed, and three dialogs stack up as the answers come back. The class comment says Login sends the first OTP just before it opens this screen, so even the very first tap on Resend can come seconds after a code was already sent.

What I want is a cooldown tied to the moment a code goes out. One moment is when the screen opens, because Login just sent one. The other is whenever a resend is answered with a 2xx status and a body, because that is the branch that shows the server's success message. Only the 2xx-with-body branch counts as a code sent. The error-body branch and `onFailure` do not, so they should hand Resend back at once rather than punish the user for a network problem.

For the timing I'll keep a single long, `resendAvailableAt`, holding the `SystemClock.elapsedRealtime` value at which Resend becomes usable again. I prefer that clock over wall time because it does not jump when the user changes the device clock. It also keeps counting while the app is in the background, so a wait started before a process restart is still measured correctly against the saved value. I'll use a fixed constant of 30 seconds for the length. An `android.os.CountDownTimer` drives the display. It ticks once a second and calls `onFinish` at the end, which is all I need. It needs no `Handler` bookkeeping of my own.

I considered keeping Resend tappable and answering a tap during the wait with `AppUtil.showMessageDialog`. That would mean the user only learns about the wait by running into it. Showing the remaining time before they tap is friendlier, and the OTP field's `TextInputLayout` already sits right there. `setHelperText` puts a line under the field without touching the error slot that `onSubmitClicked` uses. When `onSubmitClicked` sets an error, the error takes the place of the helper line. When `onOTPFocusChanged` clears it with an empty string, the helper line returns. Clearing the helper with `setHelperText(null)` when the wait ends leaves the field as it looks today. The message is built inline with `String.format` and `Locale.getDefault()`, which is why `java.util.Locale` joins the imports. Moving it into the string resources for translation is a reasonable follow-up.

Disabling the `resend` layout with `setEnabled(false)` stops a normal touch from reaching the ButterKnife click listener, because a disabled view does not perform clicks. I still add an explicit `if (!resend.isEnabled()) return;` at the top of `onResendClicked`, so the rule holds even if the method is triggered another way. Dimming the layout to half alpha while it is disabled shows that it cannot be tapped. I keep enabling, disabling and dimming in one small helper, `setResendEnabled`, so every path treats the view the same way. That helper also clears the helper text on enable.

The same disabled state also covers the in-flight case. Right after the loader becomes visible in `onResendClicked`, Resend is disabled. The 2xx-with-body branch then sets `resendAvailableAt` to now plus 30 seconds and starts the countdown. The error-body branch and `onFailure` call `setResendEnabled(true)`, because no code went out. The offline branch never disables anything, so the user can try again once the connection is back, exactly as now.

`startResendCooldown` first cancels any running timer, so a successful resend in the middle of a wait restarts the count cleanly instead of running two timers. It then computes the time left. If the time left is zero or less, it just enables Resend. Otherwise it disables Resend, shows the first value at once, and starts a timer for exactly the time left. On finish the timer resets `resendAvailableAt` to 0 and enables Resend.

The seconds shown are rounded up with `(millisLeft + 999) / 1000`. That way the text never reads 0 while the button is still disabled. Take a user who opens the screen and taps Resend ten seconds later. Today the tap sends a request and a second code. With the change the tap does nothing. At 20000 ms left the line reads "You can ask for a new code in 20 s", and at 19400 ms left it still reads 20. Now take a resend that gets a non-2xx answer. Today the error dialog shows and Resend stays tappable. With the change the same dialog shows, and Resend is enabled again in the same callback, so the user waits for nothing.

Rotation recreates the activity, and `onCreate` would otherwise restart a full 30 seconds each time. I save `resendAvailableAt` in `onSaveInstanceState` under its own key and read it back when `savedInstanceState` is not null. Only a fresh creation, the one Login starts, sets the deadline to now plus the cooldown. A restored value of 0, or one already in the past, simply leaves Resend enabled. The code in `onCreate` runs after `ButterKnife.bind`, which is required because it touches `resend` and `otpContainer`. It comes after the existing line that hides the loader.

The timer holds a reference to the activity through its anonymous class. I cancel it in a new `onDestroy` so that a finished or rotated screen stops ticking. A Retrofit answer can still arrive after the activity is gone, since the existing callbacks already touch views in that situation. A late success would then call `startResendCooldown` and create a new timer nobody cancels. A cheap `isDestroyed()` check right after the cancel in `startResendCooldown` prevents that. It does not change the behaviour of a live screen.

Nothing else about the requests changes. The `send_OTP_email` body is still built by `AppUtil.jsonBody("emailId", email)`. The dialogs get the same texts and the same null action, and the loader is hidden in the same places. `verifyOTP` and `callLogIn` are untouched, so the submit flow and what ends up in `Prefs` stay as they are.

The Login caller starts this activity with an Intent and extras, and that keeps working unchanged, because the extras are read exactly as before. The binding class calls `onResendClicked`, `onSubmitClicked` and `onOTPFocusChanged`. Their names and signatures stay the same. The binding also still finds the same `resend` and `otpContainer` fields.

A test should pin down several things. Right after a fresh `onCreate`, `resend` is disabled and the helper text shows 30 s. After the clock passes the deadline, Resend is enabled and the helper text is gone. A tap while disabled enqueues no request. A resend answered with an error body or a failure re-enables Resend immediately. A successful resend disables it again for a full 30 seconds. Recreating the activity with the saved bundle keeps the remaining time instead of resetting it. These are easiest to drive with a Robolectric-style clock that can advance `SystemClock` and the looper together.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +55,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 /**
  * Verifies the email of an account whose sign-in answered 400. Login sends the first OTP and opens
@@ -96,6 +100,18 @@
      */
     private boolean keepUserLoggedIn;
     private Tracker mTracker;
+    /**
+     * How long Resend stays disabled after an OTP goes out. Login sends the first OTP just before
+     * opening this screen, so the wait also starts in onCreate.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * The SystemClock.elapsedRealtime value at which Resend becomes usable again, 0 when it already
+     * is.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -120,6 +136,14 @@
         keepUserLoggedIn = getIntent().getBooleanExtra("keep_user_logged_in", false);
         // Hidden until a request is queued.
         loader.setVisibility(View.GONE);
+        // Login sent the first OTP just before opening this screen, so Resend waits from the start.
+        // After a recreation the wait goes on from the saved point instead of restarting.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+        startResendCooldown();
     }
 
     @Override
@@ -128,6 +152,23 @@
         // Sends a screen view on every resume, including a return from the background.
         mTracker.setScreenName("Screen - Verify OTP");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Resend wait across a rotation or a process restart.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -158,9 +199,15 @@
      */
     @OnClick(R.id.resend)
     public void onResendClicked() {
+        // Ignores taps while a resend is in flight or the wait after the last OTP is still running.
+        if (!resend.isEnabled()) {
+            return;
+        }
         // When offline, no request is made and the loader stays hidden.
         if (AppUtil.isInternetAvailable(this)) {
             loader.setVisibility(View.VISIBLE);
+            // Resend stays disabled until the answer arrives.
+            setResendEnabled(false);
             // The loader shows until either callback hides it. The dialogs here pass no action, so
             // OK only closes them.
             APIUtils.getAPIService().send_OTP_email(AppUtil.jsonBody("emailId", email)).enqueue(new Callback<SendOTPResponse>() {
@@ -170,8 +217,13 @@
                     // A 2xx answer with a body shows its message rendered from HTML; otherwise the
                     // text AppUtil.errorMessage returns for the error body is shown.
                     if (response.isSuccessful() && response.body() != null) {
+                        // A new OTP went out, so the wait before the next resend starts again.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                        startResendCooldown();
                         AppUtil.showMessageDialog(VerifyOTP.this, Html.fromHtml(response.body().getMessage()), null);
                     } else {
+                        // No OTP was sent, so Resend is usable again at once.
+                        setResendEnabled(true);
                         AppUtil.showMessageDialog(VerifyOTP.this, AppUtil.errorMessage(VerifyOTP.this, response.errorBody()), null);
                     }
                 }
@@ -181,12 +233,66 @@
                     // Retrofit reached no usable answer, so a generic message is shown.
                     t.printStackTrace();
                     loader.setVisibility(View.GONE);
+                    // No OTP was sent, so Resend is usable again at once.
+                    setResendEnabled(true);
                     AppUtil.showMessageDialog(VerifyOTP.this, getResources().getString(R.string.something_went_wrong), null);
                 }
             });
         } else {
             AppUtil.showMessageDialog(VerifyOTP.this, getResources().getString(R.string.no_internet_connection), null);
         }
+    }
+
+    /**
+     * Keeps Resend disabled until resendAvailableAt and shows the seconds left as the OTP field's
+     * helper text. Once the time has passed, Resend is enabled and the helper text cleared.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // A request answered after the screen is gone starts no timer.
+        if (isDestroyed()) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0L;
+            setResendEnabled(true);
+            return;
+        }
+        setResendEnabled(false);
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resend.setEnabled(enabled);
+        // A disabled Resend is dimmed so it does not look tappable.
+        resend.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            otpContainer.setHelperText(null);
+        }
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounds up, so 19400 ms left reads as 20 s and the text never shows 0.
+        long seconds = (millisLeft + 999L) / 1000L;
+        otpContainer.setHelperText(String.format(Locale.getDefault(), "You can ask for a new code in %d s", seconds));
     }
 
     private void verifyOTP(String otp) {
